When saving or removing persisted cookies fails, the warning holds only the exception's message, which can be null and never says which operation or domain was affected. Make these warnings identify the operation, the domain and the kind of failure, so lost or lingering cookies can be diagnosed.

Both catch blocks, the one in removeCookies and the one in saveCookies, pass throwable.getMessage() straight to the warn call and then return false. That message is optional in Java, and it does not include the exception type. The two blocks are also identical, so the same exception text looks the same whether a save or a removal went wrong. The cookie store calls both methods as bare statements and ignores the boolean, so the log line is probably the only trace a failure leaves.

Take saveCookies for example.com hitting a NullPointerException with no message. Today the warning text is null. With the new lines it reads "[saveCookies] failed for domain example.com, stored cookies not changed: java.lang.NullPointerException". If removeCookies hits a ClassCastException saying "java.lang.String cannot be cast to java.util.Set", today only that sentence is logged; afterwards it follows the [removeCookies] prefix, the domain and the class name java.lang.ClassCastException.

I build the text in one small private helper, so the two warnings cannot drift apart. Concatenating the throwable uses its toString(), which gives the class name and adds the message only when there is one, so no null check is needed. Narrowing the catch or rethrowing would tell callers more, but it would break the contract of answering false, so I leave the catch and the return value alone. I log the domain but not the cookies themselves, since their values do not belong in a log. Saying that stored cookies are not changed fits the existing remark in removeCookies that no edits are applied after a Throwable.

The level and tag stay the same; only the warning text differs, which matters just to someone who searches logs for the bare message. A test should force a failure with a message-less exception in each method and check that the result is false and that the warning names the right operation, the domain and the exception class.

@@ -64,7 +64,7 @@
             editor.apply();
             return true;
         } catch (Throwable throwable) {
-            Http.a().warn(TAG, throwable.getMessage());
+            warnWriteFailed("removeCookies", domain, throwable);
         }
         // Any Throwable is logged and reported as false, and no edits are applied then.
         return false;
@@ -108,9 +108,23 @@
 
             return true;
         } catch (Throwable throwable) {
-            Http.a().warn(TAG, throwable.getMessage());
+            warnWriteFailed("saveCookies", domain, throwable);
         }
         return false;
+    }
+
+    /**
+     * Log a failed write to the persistent storage. The throwable is logged through its toString(),
+     * because getMessage() alone can be null and does not name the exception type.
+     *
+     * @param operation Name of the method that failed
+     * @param domain Domain name the method was called with
+     * @param throwable What interrupted the write
+     */
+    private static void warnWriteFailed(String operation, String domain, Throwable throwable) {
+        Http.a()
+            .warn(TAG, "[" + operation + "] failed for domain " + domain
+                + ", stored cookies not changed: " + throwable);
     }
 
     /**
